Tapping one of the ten views on this screen hides it, but only until the system rebuilds the activity. After a rotation, a theme or font-size change, or a return after the process was killed in the background, every view the user had tapped away is back, and the tapping has to be done again.

Views that the user has hidden should still be hidden when the screen comes back in those cases. Views not yet tapped should stay visible and tappable, and opening the screen afresh should still start with nothing tapped away.

The only record that a view has been tapped is the view's own visibility. The handler calls `buttonA.setVisibility(View.INVISIBLE)` and nothing else, and the tenth handler does the same for `buttonJ`. That value lives in the view object, so it lasts exactly as long as this instance of the activity. When Android destroys the activity for a configuration change and builds a new one, the layout is inflated again and each view starts with the visibility the layout gives it.

The framework does save some view state by itself, such as scroll positions or text being edited, but visibility is not part of what a plain `View` stores. `onCreate` already receives a `savedInstanceState` bundle, which is the natural carrier for this. So the need is small: write down which views are hidden before the activity goes away, and apply that again when a bundle comes in.

I want the saved data to come from the views and not from a second record kept by the handlers. A field updated on every tap would mean a line in each of ten listeners, and one forgotten line would quietly break one view. Reading `getVisibility()` at save time needs no change to what the handlers do, since `INVISIBLE` already says everything. The cost is a coupling: if a handler ever switched to `GONE`, the save step would miss it. I note that next to the first handler's explanation, where somebody would be likely to make that switch.

The other requirement is a list of the views concerned, because they exist only as separate local variables in `onCreate`. An array of the ten ids at the top of the class gives both the save and the restore step the same list to walk. It does repeat ids that the lookups in `onCreate` use, so its comment says that a new tap-to-hide view has to be entered there too. Rewriting the ten listeners as a loop over that array would remove the repetition, but it is a larger rearrangement than this need justifies.

For the format, I prefer a list of hidden ids over a list of booleans by position. Positions would change meaning if somebody reordered the array, while an id names its view directly. On restore I walk the known ids and ask whether each is in the saved list, not the other way round. That way an unexpected id in an old bundle is simply ignored and is never passed to `findViewById`, where a null result would then crash.

Take a user who taps the views with ids `lgshowcagp` and `dcrexkejve` and then rotates the device. Today both are `INVISIBLE` before the rotation and back at their layout visibility after it, so twelve taps are needed in total to clear a screen of ten. With the new lines, the bundle holds a list with those two ids under `hidden_view_ids`, and the rebuilt activity sets exactly those two to `INVISIBLE` before it goes on to `relayToB()`. The other eight are left alone, and eight more taps finish the job.

A second input is a first launch. There `savedInstanceState` is null, so the restore step returns at once and the views look just as the layout defines them. The same holds when the user leaves with the back button and later opens the screen again, because a finished activity gets no bundle back. If nothing was tapped before a rotation, the saved list is empty and the loop changes nothing. The list itself could be absent from a bundle written before this key existed, so I check for null there as well.

Restoring has to wait until the layout is in place, because the lookups depend on it. I put it right after the tenth listener is registered and before the relay chain starts. The listeners are attached to hidden views as well, which does no harm: an invisible view receives no taps. Since the step runs inside `onCreate`, the views are hidden before the first frame is drawn, so they should not flash up briefly.

A few consequences deserve a thought. A view that the layout itself declares `INVISIBLE` would be saved too, but setting it to the value it already has makes no difference. The override calls `super.onSaveInstanceState(outState)` first, so whatever the framework stores for the window is kept. The short toast at the end of `onCreate` still appears on each rebuild, as it does now, and I leave that alone.

A test should launch the activity, click the first and the last of the ten views, recreate it, and check that those two are `INVISIBLE` while the remaining eight are visible, assuming the layout shows them all at the start. It should recreate a second time without any tap, to show that restored views are saved again. Clicking a third view after the first recreation would confirm that the rebuilt listeners still work. Finally, a fresh launch should show that none of the hiding leaks from one visit into the next.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout, makes each of ten views hide itself when tapped, runs a twenty-one-step relay
  * chain ending in showProgressBar, fills a sixteen-field string holder and shows a short toast.
+ * Views hidden by a tap stay hidden when the system recreates the activity.
  * The chain is relayToB to F, I, D, J, G, N, R, M, P, Q, S, L, V, A, U, T, E, O, K, H. Every relay
  * method in the class lies on it exactly once, so no link loops. Declaration order is unrelated to
  * call order, and each step forwards with no arguments.
@@ -15,7 +16,27 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ProgressBarActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate makes hide itself on a tap. A view missing here still hides, but
+    // comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lgshowcagp,
+            R.id.jefrylifls,
+            R.id.ebtvucmzgo,
+            R.id.qxscvkpjww,
+            R.id.jzsduqmdha,
+            R.id.dzpdbgoloq,
+            R.id.xvddyeqvhi,
+            R.id.dgyxhhsqxx,
+            R.id.tmegcvmfzm,
+            R.id.dcrexkejve
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay first in onCreate, or Android throws for a missing superclass call.
@@ -29,7 +50,8 @@
             @Override
             public void onClick(View v) {
                 // Hides only the tapped view. INVISIBLE keeps its space, so the other nine views
-                // do not shift, and the hidden view takes no further taps.
+                // do not shift, and the hidden view takes no further taps. onSaveInstanceState
+                // looks for this same value, so all ten handlers and that check must agree.
                 buttonA.setVisibility(View.INVISIBLE);
             }
         });
@@ -98,6 +120,8 @@
                 buttonJ.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the layout in place, and runs before the first frame so no hidden view flashes up.
+        restoreHiddenViews(savedInstanceState);
         // Enters the chain at relayToB. Control passes through twenty-one relays before
         // showProgressBar runs, all on the main thread and before the record below is filled.
         relayToB();
@@ -122,6 +146,38 @@
         Toast.makeText(ProgressBarActivity.this, getString(R.string.fpggafmbkd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids, not the saved ones, so an unknown saved id is never looked up.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayToT() {
         relayToE();
     }
